The colour screen saves to the "setting" preferences on every seek bar tick and every tag colour tap. There is no way to try a colour and then back out, and dragging a bar triggers a long run of synchronous disk writes. Edits should be kept as a draft that the preview follows. Pressing OK should store the background colour and tag colour together and show "Saved" once. Leaving with Back should keep the stored settings unchanged. An unsaved draft should also survive a configuration change such as rotation.

Right now the screen reads the three RGB channels, the tag shape and the tag colour from the "setting" preferences in onCreate and uses them to fill the preview. From then on, every change goes straight to disk. onProgressChanged opens the preferences and reads all three channels back. It paints the frame from the moved bar's progress plus the two stored channels, then calls commit for the moved channel. Each of the four tag colour buttons opens its own editor, puts a code from 1 to 4 under "tag_motion_color", commits, toasts "Saved", and redraws the tag through jomo.getMotion. The OK button only calls finish.

The consequence is that the user cannot experiment. Dragging the red bar from 0 to 255 means up to 255 synchronous commits while the finger moves, each one a blocking write on the UI thread. By the time the user sees a colour they dislike, it is already stored. Leaving with Back does not undo anything. The screen also toasts "Saved" on every tag tap, which is noisy for something the user may change three times in a row.

A second weakness is hidden in how onProgressChanged builds the colour. It takes the other two channels from preferences, not from the bars, and its own comment admits this only works because every change is committed immediately. The immediate writes are therefore structural: stop committing on each tick and the preview goes wrong. That is why I am reworking this part rather than just dropping the commit calls.

I want the activity to hold a draft. It will have four fields: colorR, colorG, colorB and tagColor. It will also keep tagMotion, which is read once as before, and the FunctJomo instance and the tag ImageView as fields. That lets helper methods reach them instead of anonymous listeners capturing finals. onCreate fills the draft from preferences with the same defaults as today: (0, 200, 0) for the colour, R.drawable.tag1_tran for the shape and 1 for the tag colour. If savedInstanceState is present, the draft values in it take priority, so a rotation does not throw away an unsaved choice.

onProgressChanged becomes small. It switches on the bar id and assigns progress to the matching draft channel. An unknown id returns without doing anything, which matches today's fall-through, where nothing is written. It then repaints the frame from the full draft through one showColor helper, and onCreate uses the same helper for the first paint. The preferences are no longer touched here at all. For example, with a draft of (0, 200, 0) and the red bar moved to 120, today the frame becomes rgb(120, 200, 0) and color_r is committed as 120. After the change the frame still becomes rgb(120, 200, 0), but only colorR changes in memory. If the green bar then moves to 50, the frame becomes rgb(120, 50, 0) from the draft. That works without a disk round trip, which the old code could only do because it had committed the red value first.

The four button listeners are copies that differ only in the code number. With the draft in place, each one would shrink to "set tagColor and redraw". I fold them into a bindTagColorButton helper that takes the button and its code, plus one comment giving the code mapping: black 1, white 2, blue 3, red 4. The button fields and their view ids stay as they are, and the codes passed to getMotion are the same values as today. Only the storage moment changes. The preview still uses the code just chosen rather than a reread value, so it matches what will be stored.

OK becomes the only writer. A saveDraft method puts color_r, color_g, color_b and tag_motion_color in one editor and commits once. The commit stays synchronous, as today, so the values are on disk before the toast appears and before the settings screen that launched this one resumes. After saving, OK shows the single "Saved" toast and finishes. The preference keys and their int values are unchanged, so whatever reads them elsewhere, probably the camera or preview screens, sees the same format.

One visible difference for the program is that OK now always writes all four keys, even when the user changed nothing. If the preferences were empty, it stores 0, 200, 0 and 1. Those are exactly the defaults every reader here uses, so the effective settings do not change, only the fact that they are now explicit. The other difference is deliberate: Back no longer saves. The default back behaviour finishes the activity, and because nothing was written, the draft is simply dropped. That is the cancel path, and it needs no extra code.

I considered keeping the immediate writes and adding a snapshot, restored on Back through onBackPressed. That keeps the per-tick commits, which is half the problem. It is also fragile: the process can die between a write and the restore, leaving the half-edited colour stored. Another idea was to move the commit to onStopTrackingTouch, which the class already implements as an empty method. That reduces the writes but still gives no cancel, and it does nothing for the buttons. The draft approach fixes both, and the empty tracking callbacks can stay as they are.

On rotation, onSaveInstanceState puts the four draft values under the same key names as the preferences, which keeps the pairing obvious. The tag shape is not put in the bundle because it is reread from preferences and cannot change on this screen. The seek bars are still set up before their listener is attached, so the initial setProgress does not fire onProgressChanged. After a rotation the framework probably also restores each bar's own saved progress once the listener is attached. That fires onProgressChanged with fromUser false and the same value the draft already holds, so the frame is repainted with the same colour. Because onProgressChanged no longer writes, that restore cannot silently commit anything, which the old code would have done.

The comments need updating to stay true. The file header says every change is saved at once and that OK only closes the screen. The onProgressChanged javadoc explains the preference round trip. The worked example refers to color_r being committed. The seek bar setup comment says setting the start value "saves nothing". All of these are rewritten to describe the draft. The comment on the fields about fl stays accurate and is kept.

There are edge cases to check. With no saved instance state and empty preferences, the screen opens on green with tag colour 1, as before. Pressing OK immediately stores those defaults. Pressing a button several times only changes the last chosen code, and only OK stores it. The getInt calls on the bundle fall back to the values just read from preferences, so a bundle without these keys, which should not happen, still gives a sane draft.

A test should open the screen, move the red bar and press the white button, then press Back and check that "color_r" and "tag_motion_color" in "setting" are unchanged. Doing the same and pressing OK should store the new values together. The existing navigation test that taps btn_setcolor and expects a SetColorActivity still holds, because the class name and the way it is launched are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits the background colour and the tag colour variant, saving every change at once to the
- * "setting" preferences. On start it reads the stored RGB and tag values to fill the preview
- * frame, seek bars and tag image. Each seek bar move rebuilds the colour from the moved bar and
- * the two stored channels. Each colour button stores a code from 1 to 4 and redraws the tag
- * through FunctJomo.getMotion. OK only closes the screen, because everything is already committed.
+ * Edits the background colour and the tag colour variant. On start it reads the stored RGB and
+ * tag values from the "setting" preferences to fill the preview frame, seek bars and tag image.
+ * Seek bar moves and colour buttons only change a draft held by the activity and redraw the
+ * preview; each colour button picks a code from 1 to 4 and redraws the tag through
+ * FunctJomo.getMotion. Nothing reaches the preferences until OK writes the whole draft in one
+ * commit. Leaving with Back discards the draft. The draft survives a configuration change.
  */
 package com.norvabex.app.jgreenscreen;
 
@@ -32,6 +33,17 @@
     FrameLayout fl;
     Button btn_ok, btn_black, btn_red, btn_white, btn_blue;
 
+    /**
+     * The draft being edited. It starts from the stored preferences (or from the saved instance
+     * state after a configuration change) and is written back only when OK is pressed.
+     */
+    int colorR, colorG, colorB;
+    int tagColor;
+    int tagMotion;
+
+    FunctJomo jomo;
+    ImageView im_tag;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,46 +52,50 @@
 
         SharedPreferences sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        // With nothing saved the colour is (0, 200, 0), a green. onProgressChanged uses the same
-        // defaults, so the two paths agree.
-        int color_r = sp.getInt("color_r", 0);
-        int color_g = sp.getInt("color_g", 200);
-        int color_b = sp.getInt("color_b", 0);
-        // Final because the button listeners capture it. It is read once, so the tag shape stays
-        // fixed while this screen is open; only its colour changes.
-        final int tag_motion = sp.getInt("tag_motion", R.drawable.tag1_tran);
-        int tag_color = sp.getInt("tag_motion_color", 1);
-
-
-
-        final FunctJomo jomo = new FunctJomo(getApplicationContext());
-
-        final ImageView im_tag = findViewById(R.id.im_tag);
-
-        im_tag.setImageResource(jomo.getMotion(tag_motion, tag_color));
-
-
-        int col = Color.rgb(color_r, color_g, color_b);
+        // With nothing saved the colour is (0, 200, 0), a green.
+        colorR = sp.getInt("color_r", 0);
+        colorG = sp.getInt("color_g", 200);
+        colorB = sp.getInt("color_b", 0);
+        // Read once, so the tag shape stays fixed while this screen is open; only its colour
+        // changes.
+        tagMotion = sp.getInt("tag_motion", R.drawable.tag1_tran);
+        tagColor = sp.getInt("tag_motion_color", 1);
+
+        // After a configuration change the unsaved draft wins over the stored values.
+        if (savedInstanceState != null) {
+            colorR = savedInstanceState.getInt("color_r", colorR);
+            colorG = savedInstanceState.getInt("color_g", colorG);
+            colorB = savedInstanceState.getInt("color_b", colorB);
+            tagColor = savedInstanceState.getInt("tag_motion_color", tagColor);
+        }
+
+        jomo = new FunctJomo(getApplicationContext());
+
+        im_tag = findViewById(R.id.im_tag);
+
+        im_tag.setImageResource(jomo.getMotion(tagMotion, tagColor));
+
+
         fl = findViewById(R.id.frameLayout);
-        fl.setBackgroundColor(col);
+        showColor();
 
 
 
         sbR = findViewById(R.id.sbar_red);
         // The 0–255 range matches one Color.rgb channel. setProgress runs before this bar's
-        // listener is attached, so setting the start value saves nothing.
+        // listener is attached, so setting the start value leaves the draft alone.
         sbR.setMax(255);
-        sbR.setProgress(color_r);
+        sbR.setProgress(colorR);
         sbR.setOnSeekBarChangeListener(this);
 
         sbG = findViewById(R.id.sbar_green);
         sbG.setMax(255);
-        sbG.setProgress(color_g);
+        sbG.setProgress(colorG);
         sbG.setOnSeekBarChangeListener(this);
 
         sbB = findViewById(R.id.sbar_blue);
         sbB.setMax(255);
-        sbB.setProgress(color_b);
+        sbB.setProgress(colorB);
         sbB.setOnSeekBarChangeListener(this);
 
 
@@ -87,71 +103,25 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No saving here; each bar and button has already committed its value.
+                // The only place the draft reaches the preferences; Back leaves them untouched.
+                saveDraft();
+                Toast.makeText(SetColorActivity.this, "Saved", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
 
 
+        // Colour codes are the ones getMotion understands: black 1, white 2, blue 3, red 4.
         btn_black = findViewById(R.id.btn_set_col_black);
-        btn_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                // Colour code 1 for this button; white writes 2, blue 3 and red 4, the codes
-                // getMotion understands.
-                spe.putInt("tag_motion_color", 1);
-                // commit writes synchronously, so the value is on disk before the toast appears.
-                spe.commit();
-                Toast.makeText(SetColorActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-
-                // Passes the code just saved rather than re-reading preferences, so the preview
-                // matches the stored value.
-                im_tag.setImageResource(jomo.getMotion(tag_motion, 1));
-            }
-        });
+        bindTagColorButton(btn_black, 1);
 
         btn_white = findViewById(R.id.btn_set_col_white);
-        btn_white.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("tag_motion_color", 2);
-                spe.commit();
-                Toast.makeText(SetColorActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-
-                im_tag.setImageResource(jomo.getMotion(tag_motion, 2));
-            }
-        });
+        bindTagColorButton(btn_white, 2);
         btn_blue = findViewById(R.id.btn_set_col_blue);
-        btn_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("tag_motion_color", 3);
-                spe.commit();
-                Toast.makeText(SetColorActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-
-                im_tag.setImageResource(jomo.getMotion(tag_motion, 3));
-            }
-        });
+        bindTagColorButton(btn_blue, 3);
 
         btn_red = findViewById(R.id.btn_set_col_red);
-        btn_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("tag_motion_color", 4);
-                spe.commit();
-                Toast.makeText(SetColorActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-
-                im_tag.setImageResource(jomo.getMotion(tag_motion, 4));
-            }
-        });
+        bindTagColorButton(btn_red, 4);
 
 
         AdView mAdView = findViewById(R.id.jomoAd);
@@ -159,43 +129,74 @@
         mAdView.loadAd(adRequest);
     }
 
-    /**
-     * Runs for every bar change, whether from the user or from code, because fromUser is not
-     * checked. The other two channels come from preferences, not from the bars. This works because
-     * each change is committed immediately, so the stored values stay current.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key names as the preferences, so onCreate can read the draft back the same way.
+        outState.putInt("color_r", colorR);
+        outState.putInt("color_g", colorG);
+        outState.putInt("color_b", colorB);
+        outState.putInt("tag_motion_color", tagColor);
+    }
+
+    /**
+     * Makes the button pick the given tag colour code for the draft and redraw the tag with it,
+     * so the preview matches what OK will store.
+     */
+    private void bindTagColorButton(Button button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagColor = code;
+                im_tag.setImageResource(jomo.getMotion(tagMotion, code));
+            }
+        });
+    }
+
+    private void showColor() {
+        fl.setBackgroundColor(Color.rgb(colorR, colorG, colorB));
+    }
+
+    /**
+     * Writes the whole draft in one commit. commit writes synchronously, so the values are on
+     * disk before the toast appears.
+     */
+    private void saveDraft() {
         SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-
-        int color_r = sp.getInt("color_r", 0);
-        int color_g = sp.getInt("color_g", 200);
-        int color_b = sp.getInt("color_b", 0);
-        // For example, with stored (0, 200, 0) and the red bar moved to 120, the frame becomes
-        // rgb(120, 200, 0) and color_r becomes 120. An unknown bar id falls through and writes
-        // nothing.
+        spe.putInt("color_r", colorR);
+        spe.putInt("color_g", colorG);
+        spe.putInt("color_b", colorB);
+        spe.putInt("tag_motion_color", tagColor);
+        spe.commit();
+    }
+
+    /**
+     * Runs for every bar change, whether from the user or from code, because fromUser is not
+     * checked. It only updates the draft channel of the moved bar and repaints the preview from
+     * the draft; the preferences are written when OK is pressed.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // For example, with a draft of (0, 200, 0) and the red bar moved to 120, the frame becomes
+        // rgb(120, 200, 0) and only colorR changes. An unknown bar id changes nothing.
         switch (seekBar.getId()) {
             case R.id.sbar_red:
-                fl.setBackgroundColor(Color.rgb(progress, color_g, color_b));
-                spe.putInt("color_r", progress);
-                spe.commit();
+                colorR = progress;
                 break;
 
             case R.id.sbar_green:
-                fl.setBackgroundColor(Color.rgb(color_r, progress, color_b));
-                spe.putInt("color_g", progress);
-                spe.commit();
+                colorG = progress;
                 break;
 
             case R.id.sbar_blue:
-                fl.setBackgroundColor(Color.rgb(color_r, color_g, progress));
-                spe.putInt("color_b", progress);
-                spe.commit();
+                colorB = progress;
                 break;
+
+            default:
+                return;
         }
+        showColor();
     }
 
     @Override
